If the first-run copy of the bundled database from the assets is interrupted, because the process is killed or the disk fills up, a truncated file is left at the database path. Every later launch then trusts that broken file and never copies again. Only a complete copy should ever appear at that path.

openDatabase copies the asset only when `file.exists()` is false, and it copies straight onto the final database path with `Files.copy(in, file.toPath())`. The existence check is the only sign that a copy already happened, but the file exists as soon as the copy starts writing.

If the copy stops halfway, that partial file stays behind. When an IOException such as a full disk is thrown, the catch turns it into a RuntimeException but does not remove the half-written file. When the process is killed mid-copy, nothing runs at all. On the next launch `file.exists()` is true, so the copy is skipped and the truncated file is opened read-only. The queries on divisions, spots or embassies then probably fail with a malformed-database or missing-table error on every start, and only clearing the app data recovers it.

Deleting the target in the catch is not enough, because it does nothing for a killed process. I would rather never let a partial file reach the real path. The asset is written to a sibling file named after the database plus ".tmp", and only a finished copy is moved onto the real path with `Files.move` and `ATOMIC_MOVE`. The move is atomic because both files are in the same databases folder, so the existence check again means "a complete copy is present". On an IOException the temporary file is deleted.

A temporary file left over from a killed run must not block the next attempt, so the copy into it uses `REPLACE_EXISTING`. The target is known not to exist at the move, so the move needs no replace option. This needs an import of StandardCopyOption. The existing comments about keeping an existing file and about a failed copy still hold.

Take an app killed after half the asset is written. Today the real path holds a half-size file, and every later launch opens it and fails. With the new code only the ".tmp" file holds those bytes, `file.exists()` stays false, and the next launch overwrites the ".tmp" file and moves a full copy into place. A test should check that a stale ".tmp" file does not stop a good database from being created.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
@@ -79,9 +80,15 @@
             // The databases folder may not exist yet on first run, and Files.copy fails when the
             // target's parent folder is missing.
             file.getParentFile().mkdirs();
+            // The asset goes to a temporary file first and is moved into place only once it is
+            // complete, so an interrupted copy never leaves a truncated database at the real path.
+            // A temporary file left by an earlier interrupted run is overwritten.
+            File tmp = new File(file.getPath() + ".tmp");
             try (InputStream in = getAssets().open(Values.DB_NAME)) {
-                Files.copy(in, file.toPath());
+                Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
+                tmp.delete();
                 // A failed copy ends onCreate with an unchecked exception instead of opening a
                 // missing file.
                 throw new RuntimeException(e);
